Log rows that are not flagged cut their content to two lines with an ellipsis, and nothing on the row lets the user read the rest. Long lock messages are therefore partly lost.

A tap on such a row should show the whole text and a second tap should cut it again, surviving scrolling for as long as the same entries are listed. Rows whose text already fits should not react. Where a tap opens the trigger detail panel, the full text should open and close with it. Flagged rows, the more icon and existing adapter set-up stay as they are.

The content text has two presentations today, chosen once during bind from the item's flag. A flagged row gets no ellipsis and an unlimited line count; any other row gets an end ellipsis and a maximum of two lines. Nothing later in the row's life changes that choice, so for an unflagged entry everything past the second line is unreachable from this row.

The tap is the natural gesture, and for most rows it is free. Only a row with the warning views in its layout and a rank of 1 gets a toggle; every other row has its click listener set to null. A plain row can therefore take a tap that opens its text without competing with anything bind installs on the row itself. The more icon has a separate listener of its own, and I leave both that and the tag stored on the row alone.

Rank 1 rows are harder, because their tap already opens and closes the detail panel. I could put a second listener on the content view there, but then two neighbouring areas of one row would do different things, and a tap on the text would stop opening the panel, which works now. It is simpler to let the row have one open state: when the panel is open the content is shown in full, and when it closes the content goes back to two lines. A user who opens the details of an alert most likely wants its whole message too.

That decision means the panel's state has to be known when the content is styled, which happens earlier in bind than the panel code. At present bind first collapses the panel and then, near the end, walks through expandedKeys comparing each entry with note5 to open it again. I work out at the content step whether the row has a panel and whether its key is in the set, and use that answer for both the text and the panel. The late loop then has no job left.

Replacing the loop with a set lookup must not alter which rows reopen. The loop uses TextUtils.equals, which treats two nulls as equal and otherwise compares the characters. HashSet.contains on strings gives the same answer, including for a null note5 that has been added. The existing tolerance for a null expandedKeys during bind also has to stay, so the lookup is guarded in the same way as the loop is.

For plain rows I need somewhere to remember which texts are open, because holders are recycled. Reusing expandedKeys with note5 is tempting, but bind reads note5 only for rank 1 rows, and plain entries probably do not always carry one. If several had null there, opening one would open all of them on their next bind. Keeping the state only in the holder is wrong too, since a recycled holder would carry it over to a different entry.

So I remember the items themselves, by identity, in a private set owned by the adapter. Identity avoids any assumption about how RvLogItem defines equality, and two entries with the same wording stay independent. The cost is that a reload which builds fresh item objects shows those texts cut again, whereas a panel keyed by note5 reopens. The set also keeps a reference to each opened item until it is closed or the adapter goes away. Only rows the user has opened are held, so I accept that.

The set reaches the holder through its constructor, not through bind. It belongs to the adapter for its whole life, just as the holders do, and this way bind keeps its three parameters. LogItemViewHolder and its one-argument constructor are public, so I keep that constructor and give such a holder a set of its own. LockControlPageActivity creates the adapter with no arguments and BleLockLogActivity passes only a layout, so both go on working unchanged and gain the new behaviour.

A tap on a text that already fits should do nothing, so the holder has to know whether something is really hidden. Character counts cannot tell, since wrapping depends on width and font. The text view's layout can: either it holds more than two lines, or its last line has a non-zero ellipsis count. I check both because a layout may keep the lines beyond the visible limit. The check runs at tap time, when the row has been measured; a layout can still be null briefly, and then the tap is ignored.

Take an unflagged row with rank 0 whose content wraps to four lines. Under the present lines it gets TruncateAt.END, a maximum of 2 and a null listener, so a tap changes nothing. Under the new lines it starts out identically. The first tap finds the item absent from the set and the text cut, adds the item, clears the ellipsis and raises the maximum to Integer.MAX_VALUE. The second tap removes the item and restores the ellipsis and the limit of 2. If the content were the single word "Unlocked", the first tap would find one line with no ellipsis and leave everything alone.

Now take an unflagged rank 1 row with note5 equal to "a7", in a layout that has the warning views. Today a tap makes the container visible, switches the background to cell_unfold and adds "a7" to expandedKeys, while the content stays at two lines. With the change the same three things happen and the content opens as well. When the row is bound again, "a7" is found in the set, so text and panel both come back open. The next tap hides the container, restores cell_fold, drops "a7" and cuts the text.

Flagged rows need care in both paths. A flagged plain row already shows everything, so it keeps a null listener. A flagged rank 1 row still toggles its panel, but closing the panel must not cut its text, so the flag is considered again inside the tap handler. Setting the listener on every bind, to a toggle or to null, also keeps a recycled holder from acting on the entry it showed before.

The fold icon and the container visibility are currently set as a pair in four spots. Since I am routing the initial state and the tap through one decision anyway, a small helper for the pair and another for the ellipsis and line limit keep them from drifting apart. The existing click tracking call stays on the panel toggle only; I do not add it to the text toggle, so this code sends no new kind of event by itself.

A test should pin down the four-line row opening, closing and staying open after its holder has been bound to another item and back. It should also cover the text that fits, two equal-looking items of which only one is opened, a flagged rank 1 row keeping its full text after the panel closes, and a rank 1 row reopening from expandedKeys. Because the cut depends on real text layout, this probably needs a measured view. The row layouts should also be checked by eye, as the bottom line has to stretch when the text grows.

@@ -4,10 +4,13 @@
  * first marks each item as first or last in its run of same-typed rows, and bind uses those flags
  * to hide the line above or below the circle. The adapter's expandedKeys set is shared by all
  * holders, so a panel opened on one row stays open when that row is recycled and rebound.
+ * Content of unflagged rows is cut to two lines until the row is tapped: rows with a panel show the
+ * whole text while the panel is open, the other rows toggle the text alone.
  */
 package device.lock.adapter;
 
 import android.graphics.PorterDuff;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.evririo.aqara.ifttt.bean.HomeAlertLogEntity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.lock.cmd.RvLogItem;
 import app.ifttt.describe.TriggerTextFormatter;
@@ -43,6 +49,11 @@
      * survives scrolling.
      */
     public HashSet<String> expandedKeys = new HashSet<>();
+    /**
+     * Rows without a panel whose cut content was opened by a tap. They are told apart by identity,
+     * since such rows need not carry a note5 of their own.
+     */
+    private final Set<RvLogItem> fullTextItems = Collections.newSetFromMap(new IdentityHashMap<RvLogItem, Boolean>());
 
     public LogItemAdapter() {
     }
@@ -92,7 +103,7 @@
     @Override
     public LogItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(layoutId, parent, false);
-        return new LogItemViewHolder(view);
+        return new LogItemViewHolder(view, fullTextItems);
     }
 
     public static class LogItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +120,26 @@
         public TextView warningTimeText;
         public LinearLayout warningDetailContainer;
 
+        /**
+         * Number of content lines shown while a row is neither flagged nor opened.
+         */
+        private static final int CUT_CONTENT_LINES = 2;
+        private final Set<RvLogItem> fullTextItems;
+
+        /**
+         * A holder made this way remembers opened texts by itself, not together with others.
+         */
         public LogItemViewHolder(View itemView) {
+            this(itemView, Collections.newSetFromMap(new IdentityHashMap<RvLogItem, Boolean>()));
+        }
+
+        /**
+         * The set is shared by all holders of one adapter, so an opened text stays open when its
+         * row moves to another holder.
+         */
+        LogItemViewHolder(View itemView, Set<RvLogItem> fullTextItems) {
             super(itemView);
+            this.fullTextItems = fullTextItems;
             topLine = itemView.findViewById(com.drabevan.external.R.id.view_line_top);
             bottomLine = itemView.findViewById(com.drabevan.lib.chart.R.id.view_line_bottom);
             circleIcon = itemView.findViewById(R.id.iv_circle);
@@ -130,14 +159,15 @@
             int contentColor = item.getColor() == 0 ? itemView.getResources().getColor(com.drabevan.arn.R.color.color_333333) : item.getColor();
             contentText.setTextColor(contentColor);
             contentText.setText(item.getContent());
-            // Flagged rows show the whole text; the others are cut to two lines with an ellipsis.
-            if (item.isFlag()) {
-                contentText.setEllipsize(null);
-                contentText.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                contentText.setEllipsize(TextUtils.TruncateAt.END);
-                contentText.setMaxLines(2);
-            }
+            // The panel needs the warning views in the layout and a rank of 1.
+            boolean hasPanel = warningDetailText != null && item.getRank() == 1;
+            // A saved expansion is looked up here, because it decides on the content as well as on
+            // the panel below.
+            boolean panelOpen = hasPanel && expandedKeys != null && expandedKeys.contains(item.getNote5());
+            boolean contentOpen = hasPanel ? panelOpen : fullTextItems.contains(item);
+            // Flagged and opened rows show the whole text; the others are cut to two lines with an
+            // ellipsis.
+            showFullContent(item.isFlag() || contentOpen);
 
             // At position 0 the circle takes the item color, or light gray when that color is 0.
             if (item.getPosition() == 0) {
@@ -155,18 +185,10 @@
                     subContentText.setVisibility(View.VISIBLE);
                 }
             }
-            boolean clickable = false;
-            // The panel needs the warning views in the layout and a rank of 1; any other row gets
-            // no click handler.
-            if (warningDetailText != null && item.getRank() == 1) {
-                clickable = true;
-            }
-
-
-            if (clickable) {
+
+            if (hasPanel) {
                 warningDetailText.setVisibility(View.VISIBLE);
-                warningDetailContainer.setVisibility(View.GONE);
-                warningDetailText.setBackgroundResource(R.drawable.cell_fold);
+                showPanel(panelOpen);
 
                 // The raw note3 is the fallback; it is replaced by a formatted description only
                 // when the item data is a HomeAlertLogEntity with messages.
@@ -184,40 +206,28 @@
                 String message = String.format("%s : %s | %s | %s", contentText.getContext().getString(R.string.trigger), item.getNote1(), item.getNote2(), triggerDefinition);
                 warningInfoText.setText(message);
                 warningTimeText.setText(item.getNote4());
-                // Each tap flips the panel and its fold icon and records or drops note5 in
-                // expandedKeys, so the state can be restored when the row is bound again.
+                // Each tap flips the panel together with the content text and records or drops
+                // note5 in expandedKeys, so the state can be restored when the row is bound again.
                 View.OnClickListener onClickListener = (view) -> {
-                    if (warningDetailContainer.getVisibility() == View.VISIBLE) {
-                        warningDetailContainer.setVisibility(View.GONE);
-                        warningDetailText.setBackgroundResource(R.drawable.cell_fold);
+                    boolean open = warningDetailContainer.getVisibility() != View.VISIBLE;
+                    showPanel(open);
+                    // A flagged row keeps its whole text when the panel closes.
+                    showFullContent(item.isFlag() || open);
+                    if (open) {
+                        expandedKeys.add(item.getNote5());
+                    } else {
                         expandedKeys.remove(item.getNote5());
-
-                    } else {
-                        warningDetailContainer.setVisibility(View.VISIBLE);
-                        warningDetailText.setBackgroundResource(R.drawable.cell_unfold);
-                        expandedKeys.add(item.getNote5());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 };
                 itemView.setOnClickListener(onClickListener);
             } else {
-                // Cleared so a recycled holder does not keep the toggle of the row it showed
-                // before.
-                itemView.setOnClickListener(null);
+                // Set on every bind so a recycled holder does not keep the toggle of the row it
+                // showed before. Flagged rows already show everything and get no handler.
+                itemView.setOnClickListener(item.isFlag() ? null : (view) -> toggleContent(item));
                 if (warningDetailText != null) {
                     warningDetailContainer.setVisibility(View.GONE);
                     warningDetailText.setVisibility(View.GONE);
-                }
-            }
-
-            // Reapplies a saved expansion after the collapsed defaults above; the container was
-            // set to GONE first, so rows not in the set stay collapsed.
-            if (clickable && expandedKeys != null && expandedKeys.size() > 0) {
-                for (String expandedKey : expandedKeys) {
-                    if (TextUtils.equals(expandedKey, item.getNote5())) {
-                        warningDetailContainer.setVisibility(View.VISIBLE);
-                        warningDetailText.setBackgroundResource(R.drawable.cell_unfold);
-                    }
                 }
             }
 
@@ -228,5 +238,44 @@
                 moreIcon.setOnClickListener(listener);
             }
         }
+
+        /**
+         * Opens the cut content of a row without a panel, or cuts it again. A text that fits is
+         * left alone.
+         */
+        private void toggleContent(RvLogItem item) {
+            if (fullTextItems.remove(item)) {
+                showFullContent(false);
+            } else if (isContentCut()) {
+                fullTextItems.add(item);
+                showFullContent(true);
+            }
+        }
+
+        private void showFullContent(boolean full) {
+            contentText.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+            contentText.setMaxLines(full ? Integer.MAX_VALUE : CUT_CONTENT_LINES);
+        }
+
+        private void showPanel(boolean open) {
+            warningDetailContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+            warningDetailText.setBackgroundResource(open ? R.drawable.cell_unfold : R.drawable.cell_fold);
+        }
+
+        /**
+         * Tells whether the content, as it is laid out now, hides part of its text.
+         */
+        private boolean isContentCut() {
+            Layout layout = contentText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // The layout may keep the lines past the limit, or end in an ellipsis at the limit.
+            if (lineCount > CUT_CONTENT_LINES) {
+                return true;
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
